The smoking input enables its save button as soon as the dropdown yields a value, even when that value is the stored one and the user has touched nothing. Screens that edit an existing entry therefore offer a save that changes nothing. Let a host opt in to having save enabled only when the selection differs from the stored value. A first entry, with nothing stored, must remain savable as preselected. Once a save has been requested, any selection may be saved again until values are reloaded. Without the option, everything behaves as today.

setSaveEnabledCondition returns provideTrackerValues().isNotEmpty(), so the only question it asks is whether the dropdown yields a pair. initUiWithValues passes that answer to setButtonEnabled straight after the field is set up, for the preselected value and before any user change. When an entry already exists, the button is therefore enabled for a value that is already stored. The condition cannot do better, because the view keeps nothing to compare the current selection with.

I want this to be opt-in. StackPagerAdapter creates the view with only an activity and sets no option on it, so a stricter rule by default would change what that screen does now. A public Boolean property, saveOnlyWhenChanged, which starts as false, keeps the present result for every host that ignores it. Java code can use it through the generated setter. I leave provideTrackerValues alone and put the comparison in setSaveEnabledCondition, because the presenter probably reads provideTrackerValues when it saves, and an empty list there would mean that there is no value at all.

The reference value has to be what the dropdown itself reports right after setup, not the raw entry from initialValues. provideTrackerValues returns List<Pair<String, Double>>, so comparing two of its results uses the same key and the same number format on both sides. Pair equality covers both components, which means that a change of either one counts as a change. Suppose a stored value makes the dropdown yield ("cigarettes", 5.0). Today the condition is true at once. With the option on, it is false for that pair, true for ("cigarettes", 6.0), and false again if the user returns to 5.0.

A missing stored value needs separate treatment. If initialValues[0].second is null, the dropdown may still preselect something, for example ("cigarettes", 0.0), and the user may want to save exactly that as a first entry. Taking that pair as the reference would block it until the user picked another value. I therefore keep an empty list as the reference in this case. A non-empty selection never equals an empty list, so the condition stays true, as it is today.

Saving also affects the reference. If the user changes 5.0 to 6.0, saves, and then wants 5.0 back, the old reference would wrongly block the correction. Moving the reference to 6.0 would be wrong if the save failed, because 6.0 could then not be retried after selecting something else. saveValueIfPossible does not learn the outcome from createOrUpdateMsTracker, so I clear the reference there. The cost is that a redundant save is possible afterwards, which is no worse than today. I clear it before calling the presenter, so that a reload triggered by the save can still set a fresh reference.

Initialisation order needs care. The base class probably calls inflate from its constructor, in which case a property initializer in this class would run afterwards and could erase a reference that is already set. The reference is therefore lateinit, like presenter and binding. The option itself can safely have false as its initializer, since no host can set it before construction ends.

The option may also be set before or after the values arrive. The setter re-evaluates the button only if a reference exists, because before that there is no selection to judge. If values arrive later, initUiWithValues applies the option itself. The dropdown might also report a selection during its setup, before the first reference is stored. In that case the condition must not read the lateinit property, so it checks isInitialized and falls back to the present rule until the final evaluation a moment later.

Tests should pin down that the result with the option off depends only on whether a pair exists. With the option on, they should cover a stored value left alone, changed and changed back, a null stored value with a preselection, and a return to the old value after a save request. They should also switch the option both before and after the values load, and check the button state each time.

@@ -28,6 +28,28 @@
      */
     private lateinit var presenter: SmokePresenter
     private lateinit var binding: ViewTrackerNumericSingleInputBinding
+
+    /**
+     * The tracker values that count as unchanged, or an empty list when any selection may be
+     * saved. It is lateinit because inflate may run from the base constructor, and an initializer
+     * here would then overwrite what initUiWithValues has set.
+     */
+    private lateinit var unchangedTrackerValues: List<Pair<String, Double>>
+
+    /**
+     * When true, the save button is enabled only while the selection differs from the stored
+     * value. Without a stored value, and after a save request until values are loaded again, any
+     * selection can be saved. Defaults to false, which enables the button for every selection.
+     */
+    var saveOnlyWhenChanged: Boolean = false
+        set(value) {
+            field = value
+            // Before the values arrive there is no selection to judge, and initUiWithValues
+            // sets the button state later.
+            if (::unchangedTrackerValues.isInitialized) {
+                setButtonEnabled(setSaveEnabledCondition())
+            }
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -60,6 +82,9 @@
     }
 
     override fun saveValueIfPossible() {
+        // The outcome of the save is not known here, so neither the old nor the new value may be
+        // blocked afterwards. Cleared first, so that a reload caused by the save can set it again.
+        unchangedTrackerValues = emptyList()
         presenter.createOrUpdateMsTracker()
     }
 
@@ -75,13 +100,25 @@
             }
         })
 
+        // Without a stored value the dropdown may still preselect something. That first entry has
+        // to remain savable, so only a stored value is remembered for comparison.
+        unchangedTrackerValues =
+            if (initialValues[0].second != null) provideTrackerValues() else emptyList()
+
         // Sets the button state for the preselected value before any user change.
         setButtonEnabled(setSaveEnabledCondition())
     }
 
     override fun setSaveEnabledCondition(): Boolean {
-        // Enabled exactly when the dropdown yields a pair.
-        return provideTrackerValues().isNotEmpty()
+        // Needs a pair from the dropdown and, with saveOnlyWhenChanged, one that differs from the
+        // remembered pair. The dropdown may report a selection before anything is remembered.
+        val trackerValues = provideTrackerValues()
+        if (trackerValues.isEmpty()) {
+            return false
+        }
+        return !saveOnlyWhenChanged ||
+                !::unchangedTrackerValues.isInitialized ||
+                trackerValues != unchangedTrackerValues
     }
 
     override fun provideTrackerValues(): List<Pair<String, Double>> {
